The auction purchase list repeats itself in ways that make it hard to change safely. The "start the list over" steps (reset the counter, clear the shared list, request again) are written out twice, once for the first load and once for pull-to-refresh, so they can drift apart. The result handler nests a one-case switch inside a code check and creates a fresh click listener on every successful result, even when the adapter has not changed. The list should behave exactly as it does now, with each of these steps stated once.

At present the screen starts the list over in two places inside getID. The onRefresh callback sets current to 0, nulls MarketGsonInfo.buyOauctionDetailedList and calls MarketHttpUtils.BuyOauctionList with current. The tail of getID does the same three things, only with the first two in the other order. The comment inside onRefresh explains why the reset and the null must go together, but the copy at the bottom of getID has no such comment. A later change to what "starting over" means, such as clearing something else, would have to be made in both places.

I want one private method that holds the reset and the request, with the explanation as its doc comment. onRefresh and the end of getID both call it. The two assignments are independent, so doing them in a fixed order changes nothing. onLoadMore stays as it is. Loading more is switched off, and that callback carries its own meaning, so folding it into the reset would be wrong.

The second awkward spot is onEventMainThread. It checks getA() == 0 and then switches on getStyle() with a single "oauction" case. Inside that case it either builds the adapter (current == 0) or redraws it. It then advances current and always attaches a newly allocated anonymous OnItemClickListener to adaptor. On a redraw, adaptor is the same object that already received a listener when it was built, so that attachment is redundant. The comment claiming it "sits on the adapter in use" describes a fact that holds anyway, because a listener set when the adapter is built stays on it.

The cleaner shape is a listener created once as a final field. It is attached only where an adapter is created, in a small method that builds the adapter, installs the layout manager, sets the adapter on xrvList and hooks up the listener. The handler then becomes flat. A non-zero code stops the refresh indicator and returns. A style other than "oauction" returns. Otherwise it builds or redraws, then increments current. The listener body keeps its guard against a vanished row, the "a" extra and the startActivity call as they are. It uses BuyOauctionDetailedListActivity.this, which is valid inside an anonymous class in a field initializer.

I considered moving the LinearLayoutManager creation into getID so it happens only once. Reusing one layout manager across a new setAdapter could keep scroll state that a fresh manager currently discards, so a refresh could look different. I keep creating it per rebuild inside the build method.

For the style check I use event.getStyle().equals("oauction") rather than "oauction".equals(...). A switch on a null String throws a NullPointerException, and calling equals on a null receiver does too. Writing the constant first would quietly swallow a null style, which would be a behaviour change the task does not ask for.

Take an example. The first event has code 0, style "oauction" and current 0. Today the handler builds the adapter, sets the layout manager and adapter, calls refreshComplete, makes current 1 and attaches listener A. With the new lines it builds the adapter with the same list and layout, attaches the single field listener, calls refreshComplete and makes current 1. The visible result is the same, and a tap on row 2 still opens the detail screen with extra "a" = 2. Now suppose a second event arrives with code 0, for instance posted by the detail screen after removing an item. Today that path calls notifyDataSetChanged and loadMoreComplete, makes current 2 and replaces the listener with a new listener B that behaves identically. With the new lines it calls notifyDataSetChanged and loadMoreComplete, makes current 2, and the adapter keeps the listener it already has.

For the edge cases: an event with code 1 only calls refreshComplete and leaves adaptor and current alone, as before. An event with code 0 and a different style, say "oneprice", does nothing, as the empty fall-through does today. A pull-to-refresh goes through the shared reset method, so current is 0 again and the next success builds a new adapter that receives the same field listener. In the redraw branch adaptor is never null. current only becomes non-zero after the build branch has assigned it, and every path that resets current to 0 goes through the reset method. The per-tap guard still covers the window after a refresh has nulled the shared list while the old adapter is still on screen.

The handler's Javadoc also changes, because it mentions the events that "fall through the switch" and there is no switch any more. It should also say that the listener belongs to the built adapter. The comments in the handler's branches move with the code they describe. Nothing public changes. The activity is still launched with a plain Intent, the ButterKnife binding still targets onClick and the bound fields, and the subscription annotation stays the same.

A test should pin down four things. The first is that two consecutive code-0 "oauction" events leave exactly one adapter instance whose click listener opens the detail screen with the tapped position. The second is that a refresh followed by a success builds a new adapter that still responds to taps. The third is that a non-zero code leaves current unchanged and stops the refresh. The fourth is that a foreign style has no effect.

@@ -50,6 +50,26 @@
      * redrawing it.
      */
     private int current=0;
+    /**
+     * Opens the detail screen for a tapped row; attached once to each adapter the list builds, so
+     * a redraw keeps it without setting it again.
+     */
+    private final NewBuyOauctionDetailedListAdaptor.OnItemClickListener itemClickListener = new NewBuyOauctionDetailedListAdaptor.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            // Ignores a tap whose row is gone, for example after a refresh has nulled
+            // the shared list or the detail screen has removed the item.
+            if (MarketGsonInfo.buyOauctionDetailedList == null || position >= MarketGsonInfo.buyOauctionDetailedList.size()) {
+                return;
+            }
+            Intent intent=new Intent(BuyOauctionDetailedListActivity.this,BuyOauctionOneListMoreActivity.class);
+            // The row index travels under extra "a", which
+            // BuyOauctionOneListMoreActivity reads back with getIntExtra to index the
+            // same shared list.
+            intent.putExtra("a",position);
+            startActivity(intent);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +89,7 @@
         xrvList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting current and nulling the shared list together make the next successful
-                // result build a fresh adapter instead of redrawing the old one.
-                current=0;
-                MarketGsonInfo.buyOauctionDetailedList=null;
-                MarketHttpUtils.BuyOauctionList(BuyOauctionDetailedListActivity.this, current);
-
+                reloadList();
             }
             @Override
             public void onLoadMore() {
@@ -82,64 +97,61 @@
 
             }
         });
-        MarketGsonInfo.buyOauctionDetailedList=null;
+        reloadList();
+    }
+
+    /**
+     * Starts the list over. Resetting current and nulling the shared list together make the next
+     * successful result build a fresh adapter instead of redrawing the old one.
+     */
+    private void reloadList() {
         current = 0;
+        MarketGsonInfo.buyOauctionDetailedList = null;
         MarketHttpUtils.BuyOauctionList(BuyOauctionDetailedListActivity.this, current);
     }
     /**
      * The sticky subscription also delivers a stored sticky event of this type at register time,
      * and main thread mode lets the handler touch views directly. Trace: the first success with
-     * current 0 builds the adapter and ends the refresh, and current becomes 1; a later event with
-     * code 0 only calls notifyDataSetChanged and loadMoreComplete on that adapter. Events of
-     * another style fall through the switch with no effect.
+     * current 0 builds the adapter (with its click listener) and ends the refresh, and current
+     * becomes 1; a later event with code 0 only calls notifyDataSetChanged and loadMoreComplete on
+     * that adapter, which keeps the listener it was built with. Events of another style are
+     * ignored.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(buyDetailedListResult event) {
         // Only a code of 0 updates the list; any other code only stops the refresh indicator.
-        if (event.getA() == 0) {
-            switch (event.getStyle()){
-                case "oauction":
-                if (current==0){
-                    // The adapter is given whatever list MarketGsonInfo holds when the event
-                    // arrives.
-                    adaptor =new NewBuyOauctionDetailedListAdaptor(MarketGsonInfo.buyOauctionDetailedList,BuyOauctionDetailedListActivity.this);
-                    LinearLayoutManager layoutManager=new LinearLayoutManager(this);
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    xrvList.setLayoutManager(layoutManager);
-                    xrvList.setAdapter(adaptor);
-                    xrvList.refreshComplete();
-                }else {
-                    adaptor.notifyDataSetChanged();
-                    xrvList.loadMoreComplete();
-                }
-                    // Advanced only after a successful oauction result, so after a failed request
-                    // the next result still builds the adapter.
-                    current++;
-                // The click listener is set again after every successful result, so it sits on the
-                // adapter in use.
-                adaptor.setOnItemClickListener(new NewBuyOauctionDetailedListAdaptor.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View v, int position) {
-                        // Ignores a tap whose row is gone, for example after a refresh has nulled
-                        // the shared list or the detail screen has removed the item.
-                        if (MarketGsonInfo.buyOauctionDetailedList == null || position >= MarketGsonInfo.buyOauctionDetailedList.size()) {
-                            return;
-                        }
-                        Intent intent=new Intent(BuyOauctionDetailedListActivity.this,BuyOauctionOneListMoreActivity.class);
-                        // The row index travels under extra "a", which
-                        // BuyOauctionOneListMoreActivity reads back with getIntExtra to index the
-                        // same shared list.
-                        intent.putExtra("a",position);
-                        startActivity(intent);
-                    }
-                });
-                break;
-            }
-        } else {
+        if (event.getA() != 0) {
             // On a failed code the spinner is stopped so a pull-to-refresh does not hang, while
             // the adapter and current stay unchanged.
             xrvList.refreshComplete();
+            return;
         }
+        if (!event.getStyle().equals("oauction")) {
+            return;
+        }
+        if (current==0){
+            buildAdaptor();
+            xrvList.refreshComplete();
+        }else {
+            adaptor.notifyDataSetChanged();
+            xrvList.loadMoreComplete();
+        }
+        // Advanced only after a successful oauction result, so after a failed request
+        // the next result still builds the adapter.
+        current++;
+    }
+
+    /**
+     * Puts a new adapter on the list and attaches the click listener to it. The adapter is given
+     * whatever list MarketGsonInfo holds when the event arrives.
+     */
+    private void buildAdaptor() {
+        adaptor =new NewBuyOauctionDetailedListAdaptor(MarketGsonInfo.buyOauctionDetailedList,BuyOauctionDetailedListActivity.this);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        xrvList.setLayoutManager(layoutManager);
+        xrvList.setAdapter(adaptor);
+        adaptor.setOnItemClickListener(itemClickListener);
     }
     @Override
     public void onDestroy() {
